The tab indicator never moves its slide bar. Switching tabs, by tapping one or by code calling setFocusedIndex, recolours the old and new tab texts, but the bar stays wherever it was first placed. The highlight under the row then points at the wrong tab, and nothing lets the bar follow a page while it is being dragged.

The bar should slide to the newly focused tab and return to the right tab after a size change. Callers should be able to feed pager scroll progress, through a public method named onPageScrolled, so the bar tracks a swipe.

The class already keeps everything a moving slide bar needs, but never uses it. It has `indicatorContainer`, a `FrameLayout`. It has `slideBarWidth`, `slideBarPadding`, `slideBarHeight` and `slideBarBottomMargin`. Today `setFocusedIndex` does two things. It calls `applyTabStyle` twice, once to put the old tab back in normal mode and once to put the new tab in selected mode. Then it stores the new index. Nothing touches the container, so the bar stays at its starting position forever.

Callers show how the bar is built. The owning fragment creates `indicatorContainer` as a new `FrameLayout`. It colours a slide bar with `focusedColor` and gives it a left margin of `slideBarPadding`. It sets `slideBarWidth` to the total width minus the paddings, divided by two, and uses that same value as the tab width. So one tab is one `slideBarWidth` wide, and the container probably holds the bar, laid out under the first tab. That makes the fix simple: shifting the container horizontally by whole multiples of `slideBarWidth` puts the bar under any tab.

There are a few ways to move the bar. I could rewrite the container's layout params and change its left margin. That needs a new layout pass each time, fights with whatever params the fragment set up, and cannot be animated cheaply. I could instead use translation. `setTranslationX` leaves layout alone, stacks on top of the margin the fragment chose, and `View.animate()` can animate it without any new dependency. So the bar's position becomes its translation, measured from its laid-out place under tab 0. The one assumption is that the container starts under the first tab. The new javadoc will say so.

I want one function that turns a position into an offset, so that the jump, the slide and the drag cases cannot disagree. `getSlideBarOffset(position, positionOffset)` adds the whole page and the fraction, clamps the result to the range from 0 to the last tab index, and multiplies by `slideBarWidth`. The last index comes from `tabViews.size() - 1`. If `tabViews` is null or empty it is 0, so an indicator with no tabs leaves the bar at offset 0 and does not throw.

The clamp matters in two cases. Pagers can report a small negative overscroll. They can also report an offset on the last page that would push the bar past the row. Without the clamp the bar would slide off the edge.

`moveSlideBar(index, animate)` moves the bar to a tab. It returns at once if `indicatorContainer` is still null. That can happen because the container is a public field that the fragment fills in after construction, and a focus change before that must not fail. Otherwise it cancels any animation still running on the container. Then it either sets the translation directly or starts a `translationX` animation with a `DecelerateInterpolator` for `slideDuration` milliseconds.

It jumps instead of animating in three cases: when the caller asks for no animation, when `slideDuration` is zero or below, and when the indicator's own width is still 0. An animation on a view that has not been measured yet is wasted work and can leave the bar half-way when layout finally happens. Starting the animation from wherever the bar currently sits is deliberate. If a drag has already moved it most of the way, the finishing slide is short and smooth and does not snap back first.

`setFocusedIndex` calls `moveSlideBar(this.focusedIndex, true)` after it stores the new index, so the bar always goes to the tab that is now selected. The early return for reselecting the focused tab stays as it is. The bar is not moved in that case either, which is correct, because it is already there.

`onClick` needs no change. It already calls `setFocusedIndex` only when the index really changes, so a tap now both restyles and slides. The pager call that follows for a `TaskManagerFragment` observer is unchanged.

For swipes, `onPageScrolled(position, positionOffset)` mirrors the argument order of a pager's scroll callback, so the fragment can forward the values directly. It cancels any running slide, so a tap animation and a finger drag never fight over the same property. Then it sets the translation to `getSlideBarOffset(position, positionOffset)` with no animation, because the pager already sends frames at display rate. When the page settles, the fragment or the click path calls `setFocusedIndex`, and the bar finishes at the exact tab offset. The fragment does not call the new method yet. Wiring it into the pager listener is a separate step, and until then taps already get the new behaviour.

Size changes also need handling. `setWidth` and `setHeight` only store values, and their comment says so. That comment stays true, because I am not making them relayout. But when the view's real size changes, the offset of the focused tab may change with it. So I override `onSizeChanged`, call the superclass, and then snap the bar with `moveSlideBar(focusedIndex, false)`. This also puts the bar in the right place on first layout if `focusedIndex` was set to something other than 0 before the view had a size, which is the case where the animated path falls back to a jump. `onMeasure` stays final and unchanged.

The duration lives in a public `slideDuration` field with a default of 200, next to the other slide bar fields, and has a plain `setSlideDuration` setter like the existing dimension setters. Setting it to 0 gives a bar that jumps with no animation. The one new import is `android.view.animation.DecelerateInterpolator`. The top-of-file comment gets a sentence saying that focus changes and pager scroll progress now move the bar, so it no longer describes `setFocusedIndex` as a restyle only.

Here are concrete values. With a total width of 1080 and no padding, the fragment sets `slideBarWidth` to 540 for two tabs. Today, tapping tab 1 restyles the texts and sets `focusedIndex` to 1, but the container's translation stays 0 and the bar still sits under tab 0. After the change, the same tap animates `translationX` from 0 to 540 over 200 ms. With `onPageScrolled(0, 0.25f)` the translation becomes 135. With `onPageScrolled(1, 0.5f)` the target of 1.5 is clamped to the last index 1, so the bar stays at 540 rather than going to 810. With `onPageScrolled(0, -0.1f)` it clamps to 0.

A test should check several things. `getSlideBarOffset` should return 0, 135 and 540 for the inputs above. With a null or empty `tabViews` it should return 0 for any input. `setFocusedIndex(1)` on an unmeasured indicator should set the container translation to exactly 540, with no animation. Calling `moveSlideBar` and `onPageScrolled` while `indicatorContainer` is null should do nothing rather than throw. The text colours should still change as before. Calling `setFocusedIndex` with the current index should change neither the styles nor the translation.

@@ -5,7 +5,8 @@
  * normal and the new one as selected through applyTabStyle, using tabViews and tabStyles at
  * matching indices. onClick reads the tab index from the clicked view's tag, hides that view's
  * ti_flag_id child, and moves focus. When an observer is set, it also moves the fragment's pager
- * to that page.
+ * to that page. Focus changes slide indicatorContainer under the focused tab, and pager scroll
+ * progress passed to onPageScrolled makes it follow a drag.
  */
 package com.melsabex.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 	public int slideBarHeight;
 	public int slideBarBottomMargin;
 	public int bottomLineHeight;
+	// Duration in milliseconds of the slide between tabs; 0 or less makes the bar jump.
+	public int slideDuration = 200;
 	
 	/**
 	 * A raw list whose entries are cast to TextView. Each entry's parent is the view that receives
@@ -167,6 +171,13 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size can change the tab offsets, so put the bar back under the focused tab.
+		moveSlideBar(focusedIndex, false);
+	}
+
 	// 设置当前焦点
 	@SuppressLint("NewApi")
 	public void setFocusedIndex(int focusedIndex) {
@@ -181,6 +192,7 @@
 
 		this.focusedIndex = focusedIndex;
 
+		moveSlideBar(this.focusedIndex, true);
 	}
 
 	/**
@@ -202,4 +214,58 @@
 	public void setSlideBarHeight(int slideBarHeight) {
 		this.slideBarHeight = slideBarHeight;
 	}
+
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = slideDuration;
+	}
+
+	/**
+	 * Follows pager scroll progress: the bar is placed at the given page plus the fraction of the
+	 * way to the next one, without animation. Any slide still running is cancelled first.
+	 */
+	public void onPageScrolled(int position, float positionOffset) {
+		if (indicatorContainer == null) {
+			return;
+		}
+		indicatorContainer.animate().cancel();
+		indicatorContainer.setTranslationX(getSlideBarOffset(position, positionOffset));
+	}
+
+	/**
+	 * Returns the horizontal translation of indicatorContainer for a tab position. The container
+	 * is assumed to be laid out under the first tab, each tab being slideBarWidth wide. The
+	 * position is clamped between the first and the last tab in tabViews.
+	 */
+	public float getSlideBarOffset(int position, float positionOffset) {
+		int lastIndex = tabViews == null || tabViews.isEmpty() ? 0 : tabViews.size() - 1;
+		float target = position + positionOffset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > lastIndex) {
+			target = lastIndex;
+		}
+		return target * slideBarWidth;
+	}
+
+	/**
+	 * Moves the slide bar under the tab at the given index. It slides from its current place when
+	 * animate is true, slideDuration is positive and the indicator has been measured; otherwise it
+	 * jumps there directly.
+	 */
+	public void moveSlideBar(int index, boolean animate) {
+		if (indicatorContainer == null) {
+			return;
+		}
+		float target = getSlideBarOffset(index, 0F);
+		indicatorContainer.animate().cancel();
+		if (!animate || slideDuration <= 0 || this.getWidth() == 0) {
+			indicatorContainer.setTranslationX(target);
+			return;
+		}
+		indicatorContainer.animate()
+				.translationX(target)
+				.setDuration(slideDuration)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
 }
